The list's "load more" footer has no way to say that everything has been loaded. Once the last page has arrived, the owner has two choices. It can leave the footer as it is, so every tap asks the listener for another page that does not exist. Or it can hide the footer, which gives the user no sign that the end was reached.

The owner should be able to mark the list as fully loaded, with a short message of its own in the footer. Taps should then do nothing. The owner should also be able to clear that state again, for example after a fresh reload.

The footer works through two entry points. A click goes to startLoadMore. That method returns early if loadingMore is already set or the footer is not VISIBLE. Otherwise it sets the flag, shows the progress bar, switches the hint to the refreshing label and calls onLoadMore. stopLoadMore clears the flag, hides the progress bar and always writes xlistview_footer_hint_normal back into the hint.

The footer therefore has only two states, idle and loading, and idle always means "tap to load more". Nothing in the class can represent a third state where the data is exhausted.

The owner's only tool is setPullLoadEnable(false). It makes the footer GONE, and startLoadMore then ignores clicks. That stops the useless requests, but the user loses the footer and any sign that the end was reached. The move list activity enables the footer and calls stopLoadMore after each load, so it runs into exactly this.

I want a third, explicit state. The owner marks the list as fully loaded, and while that holds the footer stays visible, shows a message chosen by the owner, keeps its progress bar hidden and ignores taps.

The resource table available here has only the normal and refreshing hints for the footer, and I must not invent new string resources. So the message comes from the caller as a CharSequence, and one public method takes both the on/off state and the text. Passing false clears the state and the text is ignored. I also add a small getter so an owner, or a test, can ask whether the list is marked exhausted.

One alternative the code suggests is to overload setPullLoadEnable. But that method controls visibility, and the point here is to keep the footer visible while changing what it means. Keeping the two concerns apart also leaves every existing call of setPullLoadEnable(true) behaving exactly as it does now.

Another alternative is to let stopRefresh clear the exhausted state on its own, since a refresh usually reloads from the first page. I am not doing that. stopRefresh is called by the owner whether a refresh succeeded or not, and quietly re-enabling load-more could trigger fetches the owner does not expect. Clearing the state stays an explicit call, and the javadoc says a reload should clear it.

The trickiest part is the interaction with a load in flight. The natural order on the owner's side is this: onLoadMore fires, the fetch returns a short last page, the owner marks the list exhausted, then calls stopLoadMore. If setNoMoreData rewrote the footer right away, it would hide the progress bar while loadingMore is still true. Then stopLoadMore, as it stands, would overwrite the message with the normal hint.

So I move the idle footer appearance into one private helper. It hides the progress bar and picks the no-more text when the state is set and a text was given, and the normal hint otherwise. stopLoadMore calls that helper instead of hard-coding the normal hint. setNoMoreData calls it only when loadingMore is false. During a load the footer keeps the refreshing label and progress bar, and the new state appears when stopLoadMore runs. That also fixes the call order: the owner can mark the list before or after stopLoadMore and gets the same final footer.

startLoadMore gains the new state in its early-return condition, next to loadingMore and the visibility check, and its comment is updated to list all three reasons a tap is ignored. The footer's click listener needs no change because it only forwards to startLoadMore. The file's opening comment and the class javadoc describe the flags and the footer's behaviour, so both get a sentence about the new state to stay accurate. init still calls stopLoadMore during construction. At that point the new boolean is false and the stored text is null, so the helper writes the normal hint exactly as today.

For edge cases, a null text with the state on is allowed. The footer keeps the normal hint but still ignores taps, and the javadoc says so rather than inventing a default string. Hiding the footer with setPullLoadEnable(false) and showing it again leaves the exhausted state as it was, since neither method touches it. Clearing the state while a load is running just records it. stopLoadMore then shows the normal hint as before.

Take an owner that has loaded the final page and calls stopLoadMore, then the user taps the footer. Today that tap passes all of startLoadMore's checks: loadingMore is false and the footer is VISIBLE. The hint becomes the refreshing label and onLoadMore runs again for nothing.

With the new lines, the owner first calls setNoMoreData(true, "No more moves"). The footer is idle, so it shows "No more moves" with the progress bar GONE. The tap then returns at the guard, the hint stays "No more moves" and the listener is not called. In the second order, the owner marks the list while loadingMore is true. The footer keeps the refreshing label until stopLoadMore, and then shows "No more moves" instead of xlistview_footer_hint_normal.

A test should cover several cases. A click on a marked footer must not reach onLoadMore and must leave the hint text unchanged. Marking during a load followed by stopLoadMore must end with the given text and a GONE progress bar. Clearing the state must bring back the normal hint and let the next click call onLoadMore exactly once. The getter should follow each call.

@@ -4,6 +4,8 @@
  * flags keep a request from starting twice. The first is refreshing, which the base class also
  * reads so that it ignores new pulls while the flag is set. The second is loadingMore, which makes
  * footer clicks do nothing. Each flag stays set until the owner calls stopRefresh or stopLoadMore.
+ * A third state, set with setNoMoreData, marks the list as fully loaded: the footer stays visible
+ * with the owner's text, hides its progress bar and ignores clicks until the state is cleared.
  * With no listener set, the hints still change but no data is asked for.
  */
 package com.melsatra.widget;
@@ -20,7 +22,8 @@
 /**
  * A list with a pull-down header at row 0 and a "load more" footer after the last row. Pulling
  * the header down calls onRefresh, clicking the footer calls onLoadMore; stopRefresh and
- * stopLoadMore put them back.
+ * stopLoadMore put them back. Once the last page is in, setNoMoreData(true, text) turns the footer
+ * into an end-of-list message that no longer loads.
  */
 public class PullListView extends PullHeaderListView {
     public interface IXListViewListener {
@@ -36,6 +39,10 @@
     private TextView footerHint;
     private ProgressBar footerProgress;
     private boolean loadingMore;
+    // Set by the owner when there is nothing left to load. Cleared only by setNoMoreData(false, ...).
+    private boolean noMore;
+    // The text shown in the footer while noMore is set; null keeps the normal hint.
+    private CharSequence noMoreHint;
 
     public PullListView(Context context) {
         super(context);
@@ -84,6 +91,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows hint in place of the
+     * normal text, hides its progress bar and ignores clicks, so onLoadMore is not called. A null
+     * hint keeps the normal text but clicks are still ignored. Passing false clears the state and
+     * the hint argument is ignored; an owner that reloads from the first page should do this.
+     * If a load is running, the footer keeps its loading text and the new state shows when
+     * stopLoadMore runs, so this may be called before or after stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore, CharSequence hint) {
+        this.noMore = noMore;
+        noMoreHint = noMore ? hint : null;
+        if (!loadingMore) {
+            showFooterIdle();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
+    }
+
+    private void showFooterIdle() {
+        footerProgress.setVisibility(View.GONE);
+        if (noMore && noMoreHint != null) {
+            footerHint.setText(noMoreHint);
+        } else {
+            footerHint.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         // Resetting the padding collapses a header that is still stretched by a pull.
@@ -94,8 +130,9 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        // After setNoMoreData(true, ...) the footer returns to the no-more text, not the normal
+        // hint.
+        showFooterIdle();
     }
 
     private void startRefresh() {
@@ -111,8 +148,9 @@
 
     private void startLoadMore() {
         // Repeated taps produce a single onLoadMore until stopLoadMore runs. A tap is ignored at
-        // any time the footer is not VISIBLE.
-        if (loadingMore || footer.getVisibility() != View.VISIBLE) {
+        // any time the footer is not VISIBLE, and while setNoMoreData has marked the list as fully
+        // loaded.
+        if (loadingMore || noMore || footer.getVisibility() != View.VISIBLE) {
             return;
         }
         loadingMore = true;
